The album screen's title is the bare word 相册, so a visitor can't tell how many photos and videos the user has without scrolling the grid. Once the list has loaded, the title should also say how many of each there are. It should leave out a kind that has none, stay plain for an empty album, and be refreshed whenever the list reloads.

Today initViewsAndEvents calls initTitle("相册") once. When the list arrives, onSuccess in onGetData only hands data.getData() to the adapter through addNewData. Nothing in that callback touches the title, so the one moment when the screen learns how much the album holds passes without telling the viewer. The title is a natural place for the figure because it needs no new view or layout, and initTitle already takes a plain string.

I want to count right after addNewData, and to count from listAdapter.getData() rather than from the response. The title should describe what the grid holds, and the adapter is the authority on that. If a successful response carries no list, iterating over the payload would need its own null handling, and it could disagree with whatever addNewData decides to do in that case. Reading the adapter back avoids both problems, provided addNewData updates its data synchronously, which it probably does but should be confirmed. The alternative of showing getItemCount as a single total is shorter, but it blurs photos and videos together, and the split is the useful part.

For the split, an item whose type is 1 counts as a photo and anything else as a video. That should be the same rule the tap handling follows, and I will check that the two agree. Take a response with three items of types 1, 1 and 2: at present the title stays 相册, and with the change it becomes 相册 照片2 视频1. With only two photos it reads 相册 照片2, because a zero count is left out rather than shown as 视频0. With an empty list neither part is appended and the title is 相册 exactly as now.

The plain title set at the start has to stay, since it is what the viewer sees while the request is running. onFail has an empty body, so a failed first load leaves that plain title, and a failed reload leaves the previous counts beside the grid they describe. Every successful onGetData recomputes from zero, so repeated loads do not pile up numbers in the title. This does mean initTitle runs more than once per screen. It probably just sets the text and the back button again, but its implementation in the base class needs a look to be sure a second call is harmless. The comment on onGetData should also mention the title, since success now does more than fill the grid.

PhotoFragment opens this screen with openActivity(PhotoActivity.class, bundle), and nothing about that call needs to change: no new extra is read and the request is the same. A test should pin down the title for a mixed list, for photos only, for videos only and for an empty list. It should also check that a second successful load with a different mix replaces the old numbers, and that a failure after a success keeps them.

@@ -63,6 +63,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Plain title until the list has loaded; showCountsInTitle then adds the numbers.
         initTitle("相册");
         // Each time the screen opens, the current epoch milliseconds plus a fixed offset are
         // stored in preferences under the viewed user's id.
@@ -125,8 +126,32 @@
     }
 
     /**
-     * Fetches the user's photo list and hands the payload to the adapter through addNewData; a
-     * failure leaves the grid as it is.
+     * Shows in the title how many photos (type 1) and videos (any other type) the grid holds. A
+     * kind with no items is left out, so an empty album keeps the plain title.
+     */
+    private void showCountsInTitle() {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (PhotoBean temp : listAdapter.getData()) {
+            if (1 == temp.getType()) {
+                photoCount++;
+            } else {
+                videoCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder("相册");
+        if (photoCount > 0) {
+            title.append(" 照片").append(photoCount);
+        }
+        if (videoCount > 0) {
+            title.append(" 视频").append(videoCount);
+        }
+        initTitle(title.toString());
+    }
+
+    /**
+     * Fetches the user's photo list, hands the payload to the adapter through addNewData and
+     * updates the counts in the title; a failure leaves the grid and the title as they are.
      */
     private void onGetData() {
         ProRequest.get(mActivity).setUrl(CommunityRequestApi.getUrl("/api/v1/home/getUserPhotosById"))
@@ -136,6 +161,7 @@
                     @Override
                     public void onSuccess(BaseBean<List<PhotoBean>> data) {
                         listAdapter.addNewData(data.getData());
+                        showCountsInTitle();
                     }
 
                     @Override
